The coin picker can only answer a fragment set as its target. If an activity opens it, or a fragment opens it as a child without setting a target, tapping a coin does nothing and the list just stays open. Such hosts should be able to receive the choice by implementing ChooseCoinNameDialogFragment.OnCoinChosenListener, whose onCoinChosen gets the tapped CoinInfosBean, after which the dialog closes. The direct parent fragment should take precedence over the activity. A target fragment, when set, must still get exactly today's result, and with no receiver the dialog should stay open as now.

The tap handler in this dialog has a single way out. Inside onItemClick everything sits under a check that getTargetFragment() is not null: building the Intent, calling onActivityResult and dismissing. When the check fails, the method simply ends. The comment there says so openly, that without a target fragment a tap does nothing and the dialog stays open.

That makes the picker usable only from a fragment that sets itself as target. An activity can never be one, because setTargetFragment takes a fragment. So an activity can show the list, and the user can tap every row in it, but the choice has nowhere to go. A fragment that shows the dialog through its child fragment manager and relies on the parent relationship ends up in the same place.

The natural remedy is a small callback interface that a host implements. I nest it in the dialog class as a public type, OnCoinChosenListener, with one method that takes the CoinInfosBean. The adapter's own OnItemClickListener is already used here as a nested type, so the shape is familiar. A host of this kind has no use for an Intent or a request code, so it gets the bean directly and needs no cast from a serializable extra.

I prefer finding the host through getParentFragment() and getActivity() to offering a setter for a listener object. A listener handed over by a setter is lost when the system recreates the fragment after a configuration change, and a tap would then silently do nothing again, which is the very problem at hand. The parent and the activity are re-established by the framework, so asking for them at the moment of the tap always yields the current ones. It also means no reference is kept in a field and nothing has to be cleared on detach.

Another option is to call onActivityResult on the activity with the same Intent. I reject it because that method is normally the framework's own entry point for results from other activities. It is also protected in the platform Activity class, and REQUEST_CODE_CHOOSE_COIN is 1, a value an activity could easily be using for something else. A dedicated method cannot be confused with either.

Order matters, and the target has to come first. LivePutCandyDialogFragment and PutCandyFragment both set themselves as target with REQUEST_CODE_CHOOSE_COIN and read the coin back with getSerializableExtra. If one of them lives in an activity that later implements the interface, the coin must still reach the fragment that asked, and only that fragment. So the target branch returns before any listener is looked up, and the two routes never both fire for one tap.

Among listeners, the parent fragment wins over the activity, since it is the closer owner of the dialog. I look only at the direct parent and do not climb through grandparents. A dialog shown in a child manager belongs to that one parent, and climbing further would make it harder to predict who receives the coin. If the direct parent does not implement the interface, the activity is the fallback.

Take a tap on the row at position 2, with no target set and an activity that implements the interface. Under the present lines getTargetFragment() returns null, the body is skipped, no Intent is made and dismissAllowingStateLoss() is not reached. Under the new lines the target check fails, getParentFragment() is null for a dialog shown directly by the activity, getActivity() matches the interface, onCoinChosen receives that row's bean, the delivery reports true and the dialog is dismissed.

Now take the same tap with a target fragment set. Today the target receives request code 1, Activity.RESULT_OK and an Intent holding the bean under CHOOSE_COIN_INFOS_BEAN, and then the dialog closes. The new path builds the same Intent with the same key, makes the same call with the same codes, and dismisses afterwards in the same order. Nothing changes for that kind of caller.

The remaining case is a host that is neither a target nor a listener. I keep the dialog open there, as it is now. Closing it would look to the user as though the choice had been accepted when nobody received it. This is why the delivery step returns a boolean: the tap handler dismisses only if someone took the coin. Null needs no special care in the lookup, because instanceof is false for a missing parent or a missing activity.

The comments have to follow the behaviour. The description at the top of the file says the coin is reported to the target fragment, which becomes only part of the story, so it should name the second route and the case with no receiver. The note on REQUEST_CODE_CHOOSE_COIN should say that the code plays no part when a listener gets the coin, otherwise someone writing an activity host may go looking for it. The close icon still dismisses without telling anyone, and the interface's own description should say that, so that nobody waits for a callback that never comes.

Tests should pin down who receives the coin. With a target and a listening activity both present, only the target hears, once, with the unchanged codes and extra. With no target, a listening parent is called and a listening activity is not; with a parent that does not listen, the activity is called. Each of those ends with the dialog dismissed. With nobody to receive the coin, no call is made and the dialog is still showing. One more check worth having is a tap after the activity has been recreated, which should reach the new activity instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the coin list handed in through arguments and reports the tapped coin back to the target
- * fragment. onCreateDialog reads the list under EXTRA_COIN_INFOS_LIST, and the DialogFragment
- * lifecycle runs it before onViewCreated hands that list to the adapter. A tap puts the coin into
- * an Intent under EXTRA_CHOOSE_COIN_INFO, sends it to the target's onActivityResult with
- * REQUEST_CODE_CHOOSE_COIN and RESULT_OK, then dismisses. The close icon dismisses with no result,
- * and touches outside do not cancel.
+ * fragment or, when none is set, to a host that implements OnCoinChosenListener. onCreateDialog
+ * reads the list under EXTRA_COIN_INFOS_LIST, and the DialogFragment lifecycle runs it before
+ * onViewCreated hands that list to the adapter. With a target, a tap puts the coin into an Intent
+ * under EXTRA_CHOOSE_COIN_INFO, sends it to the target's onActivityResult with
+ * REQUEST_CODE_CHOOSE_COIN and RESULT_OK, then dismisses. Without one, the coin goes to the parent
+ * fragment or else the activity, whichever listens first, and the dialog dismisses too. If nobody
+ * can receive the coin, the dialog stays open. The close icon dismisses with no result, and touches
+ * outside do not cancel.
  */
 package com.yk.bit.candyredpacket;
 
@@ -31,6 +34,19 @@
 import video.perfection.com.commonbusiness.model.CoinInfosBean;
 
 public class ChooseCoinNameDialogFragment extends AutoWidthHeightDialogFragment {
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without setting a
+     * target fragment. Closing the dialog without choosing a coin is not reported.
+     */
+    public interface OnCoinChosenListener {
+        /**
+         * Called once for the tapped coin, just before the dialog dismisses itself.
+         *
+         * @param item the coin that was tapped
+         */
+        void onCoinChosen(CoinInfosBean item);
+    }
+
     private static final String TAG = "ChooseCoinNameDialogFra";
     @BindView(R.id.fi)
     RecyclerView rvChooseCoinName;
@@ -41,7 +57,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * The caller passes this request code to setTargetFragment, and this dialog sends it back with
-     * the result.
+     * the result. It plays no part when the coin goes to an OnCoinChosenListener.
      */
     public static int REQUEST_CODE_CHOOSE_COIN = 1;
 
@@ -77,6 +93,42 @@
         return false;
     }
 
+    /**
+     * Hands the tapped coin to whoever opened the dialog. A target fragment always comes first, and
+     * a listening host is looked up only when no target is set.
+     *
+     * @return true if the coin was received, false if there is nobody to receive it
+     */
+    private boolean deliverChosenCoin(CoinInfosBean item) {
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            // Sent as Serializable, so the receiver reads it with getSerializableExtra.
+            intent.putExtra(EXTRA_CHOOSE_COIN_INFO, (Serializable) item);
+            getTargetFragment().onActivityResult(REQUEST_CODE_CHOOSE_COIN, Activity.RESULT_OK, intent);
+            return true;
+        }
+        OnCoinChosenListener listener = findCoinChosenListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onCoinChosen(item);
+        return true;
+    }
+
+    /**
+     * Looked up on each tap instead of being stored, so a recreated host is always the current one.
+     */
+    @Nullable
+    private OnCoinChosenListener findCoinChosenListener() {
+        if (getParentFragment() instanceof OnCoinChosenListener) {
+            return (OnCoinChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCoinChosenListener) {
+            return (OnCoinChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,12 +154,8 @@
         adapter.setOnItemClickListener(new ChooseCoinNameRecyclerViewAdapter.OnItemClickListener<CoinInfosBean>() {
             @Override
             public void onItemClick(int position, CoinInfosBean item) {
-                // Without a target fragment, a tap does nothing and the dialog stays open.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    // Sent as Serializable, so the receiver reads it with getSerializableExtra.
-                    intent.putExtra(EXTRA_CHOOSE_COIN_INFO, (Serializable) item);
-                    getTargetFragment().onActivityResult(REQUEST_CODE_CHOOSE_COIN, Activity.RESULT_OK, intent);
+                // With nobody to receive the coin, a tap does nothing and the dialog stays open.
+                if (deliverChosenCoin(item)) {
                     dismissAllowingStateLoss();
                 }
             }
